When the background tile loader fails, the user is never told. If the tile store cannot be opened or one stored tile cannot be read, the "Loading tiles..." message just disappears. The map then looks loaded, but part or all of the saved tiles are missing. The failure handling also closes the store in two places and relies on an exception when the store was never opened.

Wanted: the store is closed once, only when it was opened, on every path. After a failure the user sees a short message saying whether the store itself or a particular tile (by number) could not be read.

Today `run` opens the tile store, reads every record through `MapCanvas.loadTile`, and puts each tile into `MapCanvas.tileCache`. It closes the store at the end of the try block. Every exception lands in a single `catch(Exception ignore)`. That block closes the store a second time inside its own try/catch. The comment there admits that this close also fails when the store was never opened: `tileStore` is still null, so the call throws a NullPointerException that the inner catch swallows. After the finally block, the "Loading tiles..." toast is cleared whether loading succeeded or not. Nothing on screen shows the difference.

That is the real gap. Take a store with ten records where the fourth cannot be decoded. Tiles 1 to 3 go into the cache. The exception from record 4 is swallowed, the toast is cleared, and `setSavingLocked(true)` is never reached because `i == numRecords` never holds. The user sees an ordinary map with holes in it and no hint why. If `openRecordStore` itself throws, the outcome is just as silent: the NullPointerException from the cleanup close is discarded and the toast vanishes.

I want two facts at the point of failure: whether the store was usable at all, and which record broke. I add a local `record` that starts at 0 and is set to `i` before each `loadTile` call. I lift `numRecords` out of the try as a plain local that starts at 0, so the catch can name the total. In the catch I build a `failure` string. If `record` is still 0, the failure happened before any tile was read (opening the store or counting its records), and the message is "Tile store unavailable". Otherwise it is "Tile " + record + " of " + numRecords + " unreadable". In the example above that gives "Tile 4 of 10 unreadable"; a failed open gives "Tile store unavailable".

The message is shown only after the finally block, right after the existing `clearToast("Loading tiles...", false)`. It goes through the same `MapCanvas.getScreen(owner).showToast(..., false, false)` call the method already uses at its start, so I pass the same flags and add no new way of reporting. I show it after clearing rather than from inside the catch. That way the loading toast is gone first, and the finally block's `setDownloadsHeld(false)` still runs before anything new touches the screen. On success `failure` stays null and only the clear happens, exactly as today.

The duplicated close goes away. The close moves into the finally block, guarded by `tileStore != null`, with failures of the close itself ignored. This removes the reliance on a NullPointerException when the store was never opened. The store is also closed exactly once on every path, including the zoom-mismatch `break`, which today falls through to the close at the end of the try. The close still runs before `MapCanvas.setDownloadsHeld(false)`, the same order as now. One small difference: a close that fails after a successful load used to be swallowed by the outer catch. It is now swallowed by the inner one and produces no message. That is deliberate, because the tiles are already in the cache and a failed close does not spoil them.

I considered splitting the catch into `RecordStoreException` and everything else. The record counter already tells the two situations apart, and a corrupt record can fail inside `loadTile` with any exception type, so that split would add an import without adding information. I also considered calling `setSavingLocked(false)` after a partial load, to mirror the zoom-mismatch branch. That would change how saving behaves elsewhere in the program, which this task does not ask for, so the locking calls stay as they are.

Some edge cases. An empty store never enters the loop, so nothing fails and nothing is shown, as before. A zoom mismatch on the first record sets `record` to 1 but throws nothing, so it stays silent and still calls `setSavingLocked(false)`. If `loadTile` returns null and the zoom check then throws, that counts as record 1 being unreadable, which is accurate for the user. If the very first `showToast` throws, the message says the store is unavailable. That is slightly imprecise, but the screen is probably unusable in that case anyway, and the final toast call behaves just like the existing clear call.

The method's Javadoc currently says errors are ignored after trying to close the store. That becomes false, so I reword it to say the store is always closed and failures are reported. The class comment still holds. The only caller just constructs the loader and starts it, so nothing outside changes.

A test should pin down four cases. A store whose record 4 of 10 throws in `loadTile` should leave three tiles cached and end with the toast "Tile 4 of 10 unreadable". A store that cannot be opened should end with "Tile store unavailable" and no close attempted on null. A fully readable store should end with only the loading toast cleared and `setSavingLocked(true)` called. In every case, `setDownloadsHeld(false)` should run once.

@@ -23,21 +23,28 @@
     }
 
     /**
-     * Populates {@link MapCanvas#tileCache} from the tile record store; errors are ignored
-     * after trying to close the store.
+     * Populates {@link MapCanvas#tileCache} from the tile record store. The store is always
+     * closed if it was opened; when opening it or reading a record fails, a toast tells the
+     * user whether the store or which record could not be read.
      */
     public final void run() {
         RecordStore tileStore = null;
+        // Record being read when loading fails; 0 while the store is still being opened.
+        int record = 0;
+        int numRecords = 0;
+        // Message shown to the user after loading, null when everything was read.
+        String failure = null;
 
         try {
             MapCanvas.getScreen(owner).showToast("Loading tiles...", false, false);
 
             // Open (or create) persistent tile store.
             tileStore = RecordStore.openRecordStore("Nulaz_TILES", true, RecordStore.AUTHMODE_PRIVATE, true);
-            final int numRecords = tileStore.getNumRecords();
+            numRecords = tileStore.getNumRecords();
 
             for(int i = 1; i <= numRecords; i++) {
-                // Load one tile.
+                // Load one tile; remember which one in case it cannot be read.
+                record = i;
                 final Tile tile = MapCanvas.loadTile(i, tileStore);
 
                 // On first record, check the zoom; stored tiles of another zoom are not used.
@@ -60,19 +67,28 @@
                 }
             }
 
-            tileStore.closeRecordStore();
-
-        } catch(Exception ignore) {
-            // Try to close the store; this also fails if it was never opened.
-            try {
-                tileStore.closeRecordStore();
-            } catch(Exception ignore1) {
+        } catch(Exception e) {
+            // Say where loading stopped; record 0 means the store itself could not be used.
+            if(record == 0) {
+                failure = "Tile store unavailable";
+            } else {
+                failure = "Tile " + record + " of " + numRecords + " unreadable";
             }
         } finally {
+            // Close the store only if it was opened; a failing close changes nothing here.
+            if(tileStore != null) {
+                try {
+                    tileStore.closeRecordStore();
+                } catch(Exception ignore) {
+                }
+            }
             MapCanvas.setDownloadsHeld(false);
         }
 
-        // Clear the "Loading tiles..." toast.
+        // Clear the "Loading tiles..." toast and report a failure, if any.
         MapCanvas.getScreen(owner).clearToast("Loading tiles...", false);
+        if(failure != null) {
+            MapCanvas.getScreen(owner).showToast(failure, false, false);
+        }
     }
 }
